While a track is being recorded, every GPS fix is written to the KML file as a new placemark. Updates are requested with no minimum time or distance, so standing still or walking slowly fills the file with near-identical points that differ only by receiver jitter. Users should be able to pick, from the options menu, a minimum distance between recorded points (for example 5, 10, 25 or 50 m). The default should keep today's behaviour of recording every fix. The first fix after starting and the final point written on stop should always be recorded.

When `ment_start` is true, the location listener calls `KML_Append` unconditionally on every `onLocationChanged`. `onResume` requests updates from the GPS provider with a minimum time and minimum distance of zero, so every fix the receiver produces becomes a placemark. This means a stationary phone keeps adding points that differ by a metre or two of jitter. Over a long session those points make up most of the file and clutter the drawn track. Nothing in the activity thins them.

The class already has the tool for this. `GPS_tav` is a static haversine helper that returns metres, but no code in the activity calls it. It is public and pinned by tests: one degree of latitude gives about 111170 m, and identical points give exactly 0. I will use it as it stands and leave its signature and result alone.

I considered raising the `minDistance` argument of `requestLocationUpdates`. I am rejecting that, because it would also starve the live display: the text fields, EOV values, speed and accuracy would stop updating while the user stands still. The filter belongs only on the recording path. I also want it measured from the last *written* placemark, not from the previous fix. If I compared against the previous fix, a slow walk whose fix-to-fix steps are each below the threshold would never be recorded. Measured from the last written point, the distance keeps growing until it crosses the threshold.

The state I need is small. I keep a fixed table `MIN_TAV_M` of {0, 5, 10, 25, 50} metres and an index `min_tav_idx` that starts at 0. I also keep the last written position in `utolso_lat` and `utolso_lon`, plus a flag `van_utolso` that says whether such a position exists yet. `KML_Append` sets these after it writes the placemark, so they describe what is actually in the file. `KML_Start` clears the flag before opening the writer. That way a new track never measures against a point from the previous file, and the first fix after pressing start is always written. The listener's condition becomes: recording is on, and either no point has been written yet or `GPS_tav` from the last written point to the current `GPS_Lat_Y47`/`GPS_Lon_X21` is at least the chosen distance.

With the default index 0 the threshold is 0 m. `GPS_tav` never returns a negative value, so the comparison is always true and every fix is appended exactly as now. Existing users see no change until they pick another value. The choice lives in an instance field and is not persisted, so it goes back to "every point" when the activity is recreated. That is acceptable for a field tool and avoids introducing a setting to storage.

For choosing the value, the options menu is the natural place. It is already opened from the `textinfo` button and currently has a single info item. I cannot add a menu resource entry, so I add the item in code in `onCreateOptionsMenu` after inflating, with an id of `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `R.id.menu_info`, and it is far below the resource id range. Selecting the item shows an `AlertDialog` built the same way as the info dialog, but with `setSingleChoiceItems`. The current choice is checked when the dialog opens, and tapping an entry stores the index and dismisses the dialog. Entry 0 is labelled "Minden pont" and the rest "N m". The new labels follow the existing Hungarian UI texts.

The stop branch of the button deliberately writes one more placemark so the track ends at the position of the press. I leave it unconditional; its comment stays true, and a duplicate end point is harmless. The `ment_start` field comment says the listener appends "on each fix" while it is set. That is no longer accurate, so I reword it to mention the distance filter.

Here is a worked example with the threshold at 5 m. The last written point is at latitude 47.532195, and the next fix is 0.00002° further north at the same longitude. dLat is about 3.49e-7 rad, c is the same, dist is 3958.75 × 3.49e-7 ≈ 1.38e-3 miles, and the result is about 2.2 m. Today that fix becomes a placemark. With the new condition it is skipped, and `utolso_lat` stays at 47.532195. A later fix 0.00005° from that point gives about 5.6 m, which passes and is written, and it then becomes the new reference. With the threshold at 0, both fixes are written, as now.

One edge case is an exception in `KML_Append`. The write fails, the method throws before the last-point fields are updated, and the next fix is measured against the older point, which is the right behaviour. If `KML_Start` fails, recording does not start, and the cleared flag is harmless.

A test should pin several things. With the default setting, two consecutive fixes at the same place both produce placemarks. After choosing 5 m, a fix about 2 m from the last placemark adds nothing to the file, while one about 6 m away does. The first fix after a start is written even when it coincides with the last point of the previous track. The menu should contain the new item alongside the info item, and choosing an entry should update the selection the dialog shows next time.

@@ -70,8 +70,8 @@
 	
 	int			Satdb					= 0;
 	/**
-	 * True while a track is being recorded; the location listener appends a placemark on each fix
-	 * only while it is set.
+	 * True while a track is being recorded; the location listener appends a placemark only while
+	 * it is set, and only for fixes far enough from the last written one (see MIN_TAV_M).
 	 */
 	boolean				ment_start		= false;
 	/**
@@ -85,6 +85,20 @@
 	 * Set by KML_Start and reused by every KML_Append until the next start replaces it.
 	 */
 	File 				file_kml;
+	/**
+	 * Choices for the minimum distance in metres between recorded placemarks; 0 records every
+	 * fix. min_tav_idx selects one and starts at 0, so until the user picks another, every fix
+	 * is written as before.
+	 */
+	static final int[]	MIN_TAV_M		= {0, 5, 10, 25, 50};
+	static final int	MENU_MIN_TAV	= Menu.FIRST + 100;
+	int					min_tav_idx		= 0;
+	/**
+	 * Position of the last placemark written by KML_Append; van_utolso is false until the first
+	 * one after a KML_Start.
+	 */
+	double				utolso_lat, utolso_lon;
+	boolean				van_utolso		= false;
 
 	TextView	textLatitude;
 	TextView	textLatEOV;
@@ -164,6 +178,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.terepdroid, menu);
+		// Minimum distance between recorded placemarks, chosen from MIN_TAV_M.
+		menu.add(Menu.NONE, MENU_MIN_TAV, Menu.NONE, "Minimális pontköz");
 		return true;
 	}
 	
@@ -183,6 +199,22 @@
 					        });
 				alertDialog.show();
 				return true;		
+			case MENU_MIN_TAV:
+				String[] nevek = new String[MIN_TAV_M.length];
+				for (int i = 0; i < MIN_TAV_M.length; i++) {
+					nevek[i] = (MIN_TAV_M[i] == 0) ? "Minden pont" : MIN_TAV_M[i] + " m";
+				}
+				AlertDialog.Builder tavDialog = new AlertDialog.Builder(this);
+				tavDialog.setTitle("Minimális pontköz");
+				tavDialog.setSingleChoiceItems(nevek, min_tav_idx,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							min_tav_idx = which;
+							dialog.dismiss();
+						}
+					});
+				tavDialog.show();
+				return true;
 				default:
 					return super.onOptionsItemSelected(item);
 				}
@@ -351,7 +383,10 @@
 			double seb_km			=	location.getSpeed();
 			textSeb.setText(String.valueOf((int)(seb_km * 3.6))); 
 			// KML Append / Mentés a <when>date</when> tag-el együtt
-			if (ment_start)		
+			// A fix closer than the chosen minimum distance to the last written placemark is
+			// skipped; the first fix after a start is always written.
+			if (ment_start && (!van_utolso
+					|| GPS_tav(utolso_lat, utolso_lon, GPS_Lat_Y47, GPS_Lon_X21) >= MIN_TAV_M[min_tav_idx]))
 				try {
 					KML_Append();
 				} 
@@ -446,6 +481,8 @@
 			file_kml.createNewFile();
 		String unit = "\n";
 		// Opened with append false, so a file of the same name is emptied and rewritten.
+		// A new track never measures distance from a point of the previous one.
+		van_utolso = false;
 		FileWriter writer_kml = new FileWriter(file_kml, false);
 		try {
 			// KÖTELEZŐ RÉSZ	
@@ -483,6 +520,10 @@
 			writer_kml.write((unit + "</Placemark>" + unit).getBytes());
 			// LEZÁRÁS
 			writer_kml.write(("</Document>" + "</kml>" + unit).getBytes());
+			// The minimum-distance check in the location listener measures from this point.
+			utolso_lat = GPS_Lat_Y47;
+			utolso_lon = GPS_Lon_X21;
+			van_utolso = true;
 		} finally {
 			writer_kml.close();
 		}
